When this organization form is recreated, for example after a rotation or after the system reclaims it in the background, the user loses part of the input. The name and introduction come back, but the chosen logo, the picked photos and the campus/non-campus choice are gone. The user then has to pick every image again and toggle the kind back, or may send the wrong kind without noticing. The form should come back exactly as it was left. Images that no longer exist on disk should be dropped quietly. The photo limit must still hold after the form returns.

The activity holds three pieces of form state only in plain fields and views. The logo lives in mLogo. The photos live in mAdapter.images, which is a fresh AddPhotoAdapter built in onCreate. The kind lives only as the text of mTvActivityGreateMyOrganizationKind, which the click handler flips between "校园组织" and "非校园组织". None of these is written to a Bundle anywhere. When Android destroys and recreates the activity, onCreate builds a new empty adapter, mLogo starts as null, and the kind TextView goes back to its layout text.

The two EditTexts behave differently. Both have ids, and an EditText keeps its text across recreation by default. So the name and introduction survive, and their watchers probably run again when the text is put back. This lopsided result is the weakness. The text comes back but the images and kind do not, so the screen looks intact while it is not. A user who rotates the phone after choosing "非校园组织" and three photos sees the same name and introduction. But the kind label is back to its initial text, and the grid is empty. Pressing next in that state would send kind "1" or "0" depending on that initial label, with no photos and no logo.

The fix is to save those three pieces in onSaveInstanceState and put them back when the activity returns. A File cannot go into a Bundle directly, but its absolute path can. So the logo becomes one string, the photos become an ArrayList of strings, and the kind becomes the current label text. I use ArrayList rather than an array because putStringArrayList and getStringArrayList map cleanly onto adding Files back into mAdapter.images. I need a new java.util.ArrayList import for that.

I restore in onRestoreInstanceState rather than in onCreate. The framework calls onRestoreInstanceState after onCreate, and the views restore their own state inside its super call. So by the time my code runs, the EditTexts already hold their saved text. That lets me recompute hasName and hasIntroduction from the actual field contents and call canToNext once. The button's clickable state and background then match what is on screen. I do not want to depend only on the watchers having run during restore. Computing the two flags directly with the same trim-and-isEmpty rule the watchers use keeps them in agreement either way.

Another option would be to keep the state in MyApplication.mGreateMyOrganizationModel, since that static model already holds logo, images and kind. That model is replaced with a fresh instance on every press of next. It is only fully filled once validation passes, and it does not survive the process being killed. It is also the hand-off to GreateMyOrganizationInofActivity, and I do not want to change what that screen reads. The instance-state Bundle is the mechanism meant for exactly this. It also survives the process dying in the background, which a static field cannot.

The kind needs some care. I save the label text itself and restore it only if it is one of the two labels the toggle produces. If it is anything else, including the layout's initial text, the view is left alone. The toggle and the mapping to "1" or "0" on next stay as they are. So a restored "非校园组织" still maps to "0", and a restored "校园组织" still maps to "1".

The logo restore has to repeat what a fresh pick does. That means setting mLogo, loading the preview through GlideUtil.setSquarePic, and showing the right upload label. The label rule already sits in initData: "重新上传" only when mLogo is non-null and exists, otherwise "上传logo". Both initData and the flag-2 branch of onActivityResultPhoto write that label. Rather than write the rule a third time, I move it into one private helper. initData and the flag-2 branch call it, and so does the restore. For the flag-2 branch this changes nothing in practice. The file there has just been checked to exist, so the helper picks "重新上传", the same text that branch sets today.

The photos are cached or cropped files, and the system may delete them while the activity sits in the background. So each restored path is checked with exists(), and missing files are skipped instead of handed to the adapter. The same rule already guards onActivityResultPhoto, which ignores any file that is null or missing. The logo gets the same treatment. If the saved logo path no longer exists, mLogo stays null and the label reads "上传logo".

The nine-photo cap is currently the literal 9 in the flag-0 branch. A restore has to honour the same cap, so I make it a named constant and use it in both places. The comparison in the flag-0 branch stays strictly less than. With eight photos one more is accepted, and at nine the "不能添加过多的图片" dialog appears. Restore adds files in their saved order while the list is below the cap. In normal use the saved list can never exceed nine anyway, so this is a defensive bound and not a behaviour change.

Before adding the restored files I clear mAdapter.images. The adapter is newly built in onCreate, so it is very probably empty already. Clearing makes the restore idempotent even if the adapter prefills anything. Then one notifyDataSetChanged redraws the grid. I only touch the list when a saved list is present, so a first launch without saved state is unaffected.

Here is an example. The user types "篮球社" and an introduction, toggles to "非校园组织", picks a logo, adds three photos, and rotates. Today, after rotation, the name and introduction return, the kind shows the layout's initial text, the grid is empty, and the button reads "上传logo". With the change, the Bundle holds "非校园组织", the logo path and three photo paths, and all of them return. The button reads "重新上传" with the preview shown, and next stays clickable because both flags are true. A second example: the same form, but the system has deleted the second photo's file before the user returns. The restore yields two photos in their original relative order, and the grid shows two.

Several comments become false and must be mended. The mLogo field note says it is null until an image comes back with flag 2, and it can now also be restored. The mAdapter note says onActivityResultPhoto caps the list, and restore now caps it too. The hasName/hasIntroduction note says only the watchers set the flags. The class header should also mention that the form survives recreation. None of this touches the request. greateOrganization still gets the same name, kind, introduction, mLogo and mAdapter.images, and nothing changes in the zuzhi_id handling or the hand-off to the info screen. The way AlumniStationFragment and the test start the activity with no extras keeps working, because nothing changes unless saved state exists.

A test should pin down several things. It should recreate the activity after picking a logo and photos and toggling the kind, then check that the label, the logo label and the image count come back. It should also check that a deleted file is dropped on restore. It should check that the button's clickability after recreation matches the restored text: clickable with both fields filled, not clickable with an empty introduction. Finally, pressing next after recreation should produce a model whose kind, logo and images equal the values from before the rotation.

@@ -5,7 +5,9 @@
  * MyApplication.mGreateMyOrganizationModel and sends the same values through StationProtocol. A
  * response with status "1" stores the returned zuzhi_id on that model and opens
  * GreateMyOrganizationInofActivity, which reads the model. Picked images return through
- * onActivityResultPhoto: flag 0 adds to the photo grid and flag 2 sets the logo.
+ * onActivityResultPhoto: flag 0 adds to the photo grid and flag 2 sets the logo. The kind, logo and
+ * photos are kept in the saved instance state, so the form comes back as it was left after the
+ * activity is recreated; the name and introduction are restored by their EditTexts.
  */
 package com.example.hasee.everyoneschool.ui.activity.station;
 
@@ -41,6 +43,7 @@
 import com.hyphenate.easeui.utils.GlideUtil;
 
 import java.io.File;
+import java.util.ArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -73,21 +76,31 @@
 
 
     /**
-     * Null until an image comes back with flag 2. It is copied to the model and passed to
-     * greateOrganization whether set or not.
+     * Null until an image comes back with flag 2 or a still existing logo is restored from saved
+     * state. It is copied to the model and passed to greateOrganization whether set or not.
      */
     private File mLogo;
     /**
-     * The adapter's images list is the organization photo list itself. onActivityResultPhoto caps
-     * it at nine entries.
+     * The adapter's images list is the organization photo list itself. onActivityResultPhoto and
+     * the state restore cap it at MAX_IMAGES entries.
      */
     private AddPhotoAdapter mAdapter;
 
     /**
-     * Set by the two text watchers and read by canToNext. Each is true only while its field holds
-     * non-whitespace text.
+     * Set by the two text watchers and recomputed after a state restore, read by canToNext. Each
+     * is true only while its field holds non-whitespace text.
      */
     private boolean hasName, hasIntroduction;
+
+    /**
+     * The most organization photos the grid accepts.
+     */
+    private static final int MAX_IMAGES = 9;
+
+    // Keys of the form state kept across recreation. Files are stored by absolute path.
+    private static final String STATE_KIND = "greate_my_organization_kind";
+    private static final String STATE_LOGO = "greate_my_organization_logo";
+    private static final String STATE_IMAGES = "greate_my_organization_images";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,6 +155,84 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The kind label is a plain TextView and does not keep its text by itself.
+        outState.putString(STATE_KIND, mTvActivityGreateMyOrganizationKind.getText().toString().trim());
+        if (mLogo != null) {
+            outState.putString(STATE_LOGO, mLogo.getAbsolutePath());
+        }
+        ArrayList<String> paths = new ArrayList<String>();
+        for (File image : mAdapter.images) {
+            if (image != null) {
+                paths.add(image.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_IMAGES, paths);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreKind(savedInstanceState.getString(STATE_KIND));
+        restoreLogo(savedInstanceState.getString(STATE_LOGO));
+        restoreImages(savedInstanceState.getStringArrayList(STATE_IMAGES));
+        // The EditTexts have restored their text by now, so the flags are taken from what they
+        // actually hold, with the same rule the text watchers use.
+        hasName = !TextUtils.isEmpty(mTvActivityGreateMyOrganizationName.getText().toString().trim());
+        hasIntroduction = !TextUtils.isEmpty(mEtActivityGreateMyOrganizationIntroduction.getText().toString().trim());
+        canToNext();
+    }
+
+    /**
+     * Puts back a saved kind label. Only the two labels the toggle produces are accepted; anything
+     * else leaves the view as the layout set it.
+     */
+    private void restoreKind(String kind) {
+        if ("校园组织".equals(kind) || "非校园组织".equals(kind)) {
+            mTvActivityGreateMyOrganizationKind.setText(kind);
+        }
+    }
+
+    /**
+     * Puts back a saved logo when its file still exists, with its preview. A missing file leaves
+     * mLogo null and the label reading "上传logo".
+     */
+    private void restoreLogo(String path) {
+        if (!TextUtils.isEmpty(path)) {
+            File logo = new File(path);
+            if (logo.exists()) {
+                mLogo = logo;
+                GlideUtil.setSquarePic(this, logo, mFlActivityGreateMyOrganizationLogo);
+            }
+        }
+        updateUploadLabel();
+    }
+
+    /**
+     * Puts back the saved photos in their saved order. Files deleted in the meantime are skipped,
+     * and no more than MAX_IMAGES are taken.
+     */
+    private void restoreImages(ArrayList<String> paths) {
+        if (paths == null) {
+            return;
+        }
+        mAdapter.images.clear();
+        for (String path : paths) {
+            if (mAdapter.images.size() >= MAX_IMAGES) {
+                break;
+            }
+            if (!TextUtils.isEmpty(path)) {
+                File image = new File(path);
+                if (image.exists()) {
+                    mAdapter.images.add(image);
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
     /**
      * Uses the button's clickable state as its current mode and changes the background and
      * clickability only when the mode has to flip. For example, with name "abc" and an empty
@@ -164,8 +255,14 @@
     @Override
     public void initData() {
         super.initData();
-        // The upload label reads "重新上传" only when a logo file is held and still exists on disk;
-        // otherwise it reads "上传logo".
+        updateUploadLabel();
+    }
+
+    /**
+     * The upload label reads "重新上传" only when a logo file is held and still exists on disk;
+     * otherwise it reads "上传logo".
+     */
+    private void updateUploadLabel() {
         if (mLogo != null && mLogo.exists()) {
             mFlActivityGreateMyOrganizationUpload.setText("重新上传");
         } else {
@@ -275,9 +372,9 @@
             // 0: organization photo (AddPhotoAdapter picks with kind 0), 2: logo
             switch (flags) {
                 case 0:
-                    // Room is checked before adding. With 8 images one more is accepted, making 9;
-                    // at 9 the dialog is shown and nothing is added.
-                    if (mAdapter.images.size() < 9) {
+                    // Room is checked against MAX_IMAGES before adding. With 8 images one more is
+                    // accepted, making 9; at 9 the dialog is shown and nothing is added.
+                    if (mAdapter.images.size() < MAX_IMAGES) {
                         mAdapter.images.add(file);
                         mAdapter.notifyDataSetChanged();
                     } else {
@@ -290,7 +387,7 @@
                     // A new logo replaces the previous one, and the label and preview update at
                     // once without waiting for initData.
                     mLogo = file;
-                    mFlActivityGreateMyOrganizationUpload.setText("重新上传");
+                    updateUploadLabel();
                     GlideUtil.setSquarePic(this, file, mFlActivityGreateMyOrganizationLogo);
                     break;
             }
